The community tab treats an ordinary situation as a failure. If it is told about its visibility before its view exists, it prints a stack trace, even when the tab is only being told that it is hidden and there is nothing to report. A genuine failure while reporting forum exposure ends up in the same kind of anonymous trace, so the two are hard to tell apart. Being hidden should leave no trace. A missed exposure should produce a log message that says why it was missed. Neither case may crash the home screen, and exposures that are reported today must still be reported.

The weak spot is setUserVisibleHint. It calls the superclass, then opens a try block whose first statement fetches element 0 of the fragments list and casts it to CommunityForumFragment. Only after that does it look at isVisibleToUser. Everything sits under one catch of Exception that does nothing but print the stack trace. The existing comment admits that the list is empty before onCreateView fills it and that the resulting IndexOutOfBoundsException is the expected path.

That ordering has an awkward consequence. The fetch happens whatever the flag says, so a call with false on a fragment without a view throws and prints a trace, although a hidden tab has no exposure to report. A pager probably sends exactly that call to pages it has just created, so the noise likely belongs to normal start-up and not to some rare fault. A trace that appears when nothing is wrong teaches people to ignore traces.

The second consequence matters more. The same catch also covers reportExposure. If that call fails for a real reason, the output is again a bare stack trace, with no tag and no sentence saying that an exposure was lost. Someone reading the log has to pick the exception type and the frames apart to learn whether the view simply did not exist yet or the forum fragment broke.

Take false before the view exists. Today get(0) on the empty list throws IndexOutOfBoundsException and the trace is printed. With the new code the flag is tested first, reportForumExposure is never entered, and nothing is logged. Take true at the same moment. Today it gives the very same trace. With the new code there is one warning under the HomeTopicFragment tag, saying that the exposure was not reported because the tab became visible before its view was created.

Now take true after the view exists, with reportExposure throwing an IllegalStateException. Today the trace is printed and the method returns. With the new code the exception is still caught, but it goes to Log.e along with a message saying that the forum fragment failed, so the cause and its stack remain available. When reportExposure succeeds, it is called once in both versions and nothing is logged.

To tell the states apart without provoking an exception, I keep the forum fragment in a typed field that onCreateView assigns just before adding the same object to fragments. Null then means precisely that no view has been created yet. I could instead ask whether the list is empty, and that would work, but it would keep the cast from Fragment and the reliance on position 0. The field says directly which object the exposure belongs to, and the list stays what the tab layout needs.

I considered remembering an early true and reporting it once the view has been built. That is tempting, because the exposure is lost today, but it changes what gets counted. At that point the forum fragment has only just been instantiated, and whether reportExposure is safe or already triggered elsewhere still has to be checked. Better error handling should not quietly alter the statistics, so the early case stays unreported and the warning says so plainly.

Dropping the catch altogether would be the purist option, since the expected case no longer needs it. I do not want that either: a problem in exposure reporting would then escape from a visibility callback and could take down the home screen, which it cannot do today. I also keep the caught type as Exception and do not narrow it to RuntimeException, because I have not checked whether reportExposure declares anything checked, and the present breadth is what protects the screen.

I do not reset the field when the view goes away. The list currently keeps its forum fragment until onCreateView clears it on the next pass, so a visible hint arriving between two views still reaches the previous fragment. Resetting the field would turn those reports into warnings and lose exposures that go out now. On a second onCreateView the field is simply overwritten with the new instance, in step with the list being cleared and filled.

Logging goes through the platform's Log class, which needs one import and a tag constant. A warning fits the early case, because an exposure really is missed although nothing is broken, and an error fits a failing forum fragment. The two messages share their opening words, Forum exposure not reported, so one search finds every missed exposure while the rest of the line separates the causes. The descriptive comments that mention the caught IndexOutOfBoundsException, or simple forwarding of visibility, have to follow the new behaviour.

Nothing changes for callers. HomeActivity creates this fragment through its no-argument constructor, and an existing test obtains it with getTabFragment for the community tab; both keep working, because the constructor and the signature of setUserVisibleHint stay as they are. The superclass is still told about the visibility first, before any reporting is attempted.

Tests should pin down the distinctions. On a new fragment, false should log nothing, and true should give the warning without throwing. Once the view exists, true should call reportExposure exactly once and false not at all. With a forum fragment whose reportExposure throws, the call should return normally and the error entry should carry that exception. Recreating the view and then sending true should reach the newer forum fragment, which guards the field against drifting apart from the list.

@@ -3,12 +3,15 @@
  * fragment, titled by the one entry in titles. onCreate logs a tab click event, registers on the
  * event bus and checks the account, and onDestroy unregisters. While a user is logged in, both
  * view creation and each AccountLoginEvent pass the current account to updateAccount.
- * setUserVisibleHint forwards visibility to the forum fragment so it can report exposure.
+ * setUserVisibleHint asks the forum fragment to report exposure when the tab becomes visible. An
+ * exposure that cannot be reported is logged with its reason and never reaches the caller as an
+ * exception.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,19 @@
 
 public class HomeTopicFragment extends HomeFragment
 {
+  private static final String TAG = "HomeTopicFragment";
+
   /**
    * Must hold one title per entry in fragments, which onCreateView fills with exactly one
    * fragment.
    */
   private String[] titles = { "论坛" };
   private ArrayList<Fragment> fragments = new ArrayList();
+  /**
+   * The forum fragment held in fragments, or null as long as onCreateView has not run. It is kept
+   * after the view is destroyed and replaced when the view is created again.
+   */
+  private CommunityForumFragment forumFragment;
   private SlidingTabLayout tabLayout;
   private HomeTopicViewPager viewPager;
   private View rootView;
@@ -82,7 +92,8 @@
     }
     // Clearing before adding keeps a recreated view from holding more fragments than titles.
     this.fragments.clear();
-    this.fragments.add(CommunityForumFragment.newInstance());
+    this.forumFragment = CommunityForumFragment.newInstance();
+    this.fragments.add(this.forumFragment);
     this.tabLayout.setViewPager(this.viewPager, this.titles, getActivity(), this.fragments);
     this.tabLayout.setCurrentTab(0);
     return this.rootView;
@@ -98,23 +109,37 @@
   }
 
   /**
-   * Reports forum exposure when the tab becomes visible. Before onCreateView fills the list it is
-   * empty; the IndexOutOfBoundsException is then caught and logged.
+   * Reports forum exposure when the tab becomes visible. This may be called before onCreateView;
+   * being hidden needs no forum fragment, so only a visible tab goes on to the report.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
     super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser)
+      reportForumExposure();
+  }
+
+  /**
+   * Asks the forum fragment to report its exposure. An exposure that comes too early is dropped
+   * with a warning, and a failure of the forum fragment is logged as an error, so that the two can
+   * be told apart in the log.
+   */
+  private void reportForumExposure()
+  {
+    if (this.forumFragment == null)
+    {
+      Log.w(TAG, "Forum exposure not reported: the tab became visible before its view was created");
+      return;
+    }
     try
     {
-      CommunityForumFragment forumFragment = (CommunityForumFragment)this.fragments.get(0);
-      if ((isVisibleToUser) && (forumFragment != null))
-        forumFragment.reportExposure();
-      return;
+      this.forumFragment.reportExposure();
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // A lost exposure must not take the home screen down with it.
+      Log.e(TAG, "Forum exposure not reported: the forum fragment failed", e);
     }
   }
 }
